The login page tests mostly check the happy path, and several of their own comments promise things they never assert. Nothing checks which requests a plain login sends. Nothing checks that a validation failure or the userNo notice leaves the user on the page, or that the notice sends nothing. After a mobile is registered, the tests stop at the stored mobile instead of following the login through to SipHome. A refused password is not shown to leave an earlier stored account intact. The suite should cover these paths so that changes to the login flow cannot quietly break them.

The tests drive the page through a small `submit` helper. It fills the card and password fields, clicks `btnSave` and then calls `reply()`, which probably lets the stand-in server answer the queued request and runs the result on the main looper. Two more helpers do the rest. `ok()` clicks the positive button of the latest dialog and idles. `assertStartedHome()` pops the next started activity and checks that it is `SipHome`. The fixture also exposes a `requests` list, and its `toString()` is compared in the registration test. That is the only place where the order of calls is pinned.

The weakness is that the assertions are thin compared with what the comments claim. In the successful login test the comment says the REQUEST_LOGIN reply carries Mobile and Country_Code, yet the test never checks that exactly one REQUEST_LOGIN went out. A page that logged in twice, or registered on the way, would still pass. The header says a dialog leads back to SipHome, but `assertStartedHome()` runs only after `ok()`. A page that started SipHome at once and showed the dialog on top would also pass. I want to assert that nothing has started before the dialog is confirmed.

The invalid form test checks the toasts and that `requests` stays empty. It never checks that validation stops at a toast. No dialog should open and no activity should start. After the wrong password it checks the error message but not that the request was a single REQUEST_LOGIN. It also does not check that confirming the error keeps the user on the login page, which is the whole point of an error dialog there. The header sentence "Invalid fields are stopped by validation before any request is sent" is only half covered today.

There is also no case at all for the most damaging failure of a login page. A refused password must not overwrite an account that an earlier login stored. The successful path writes keys 0, 1 and 2 through `SkyMeetingUtil` and the password into the "account" shared preferences. If the page wrote those before looking at the status, a typo on a second attempt would replace a working SIP password with a wrong one. A dedicated test should log in with 10001/pass01 and confirm, then open a fresh page and submit 10001/wrong. Afterwards keys 0, 1 and 2 and the "account" password must still read "10001", "pass01", "13800138000" and "pass01". The request list must read "[REQUEST_LOGIN, REQUEST_LOGIN]", and confirming the error must start nothing.

The registration test has two gaps. Its comment says the bad number 2380013800 produces a toast and "no registration is sent". The only evidence is the final four-element list at the end, which mixes that claim with everything that follows. Asserting "[REQUEST_LOGIN]" right after the failed `ok()` pins the claim where it is made. The test also stops once key 2 reads "13700137000". The header says the card "is asked for one and registered", but the user's real outcome is that the final REQUEST_LOGIN succeeds. The card and password should then be stored like any login, and the same account_auto_ok dialog should take them to SipHome. I extend the test to check keys 0 and 1 ("10002", "pass02"), the "account" password, the dialog text and the start of SipHome after `ok()`.

The userNo test says the notice opens "at once, before any request", yet nothing checks the request list. Adding `assertTrue(requests.isEmpty())` and a check that no activity was started makes the comment true by assertion. I deliberately do not click the notice's button. The test gives no hint of what that button does, and guessing would pin behaviour I cannot ground.

For the "nothing started" checks I add a helper next to `assertStartedHome()`. It asserts that `shadowOf(page).getNextStartedActivity()` is null. `getNextStartedActivity()` consumes the intent it returns, so the order matters. In the successful login test the null check must come before `ok()`, and `assertStartedHome()` after it, as it does today. The back-press check afterwards still finds its own intent. That needs `assertNull` from JUnit, which is one new static import beside the existing `assertEquals` and `assertTrue`. I use the same `assertNull` to check that `dialog()` returns null after the validation toasts. `ShadowAlertDialog.getLatestDialog()` gives null when no dialog was shown in the test, and the cast in `dialog()` passes null through.

The mobile dialog is filled in the same way twice: look up `R.id.find_email`, set the text and press OK. The first time uses a local `mobile` variable and the second a one-line cast, which reads as two different mechanisms for one action. A static `enterMobile(String)` helper beside `ok()` removes that difference. The registration test then reads as a sequence of user actions, and the new assertions between them stand out. `EditText` stays imported because the helper still uses it.

I considered a separate test for the post-registration login rather than extending the existing one. It would have to repeat the -33 round trip, the dialog and two replies just to reach its first new assertion. The existing test already stands at exactly that point, so continuing it is shorter and keeps the four-element request list next to the outcome it leads to. For the wrong-password case I chose a new test over growing `invalidFormSendsNothing`. That test is about validation, and its name should keep saying so. The stored-account question needs a prior successful login, which does not belong there.

Two examples show what changes. For `submit("10001", "wrong")` inside the invalid form test, today the test asserts only the account_login_error message. With the new lines it also requires `requests.toString()` to be "[REQUEST_LOGIN]", since the two earlier submits were stopped before sending, and it requires that `ok()` on the error starts no activity. For the registration flow with "2380013800", today the test moves on after the validate5 toast. With the new lines the list must already equal "[REQUEST_LOGIN]" at that moment. After "13700137000" the test goes on past key 2 to "10002"/"pass02", the account_auto_ok dialog and SipHome.

There are edge cases to keep in mind. The fresh page in the new test is built with `Robolectric.setupActivity` exactly as the field initializer does. Both pages feed the same `requests` list, so the expected string counts both logins. `SipHome.IS_NEED_LOGIN` is a static that the first login sets to true. I do not assert it in the wrong-password test, because a refused login leaving it true would be indistinguishable from a correct page there. The stand-in server presumably remembers the registered mobile between the two calls in the registration test. The final REQUEST_LOGIN succeeding depends on that, and the existing four-element list already relies on that request being sent.

No existing assertion is dropped or loosened. The changed registration lines keep the same toast check, the same two `reply()` calls, the same request list and the same key-2 check. Only the way the mobile is typed moves into the helper. The file header needs a sentence about the completed login after registration and the protection of a stored account, so that it stays a true summary of the suite.

@@ -2,11 +2,13 @@
  * Tests the login page against the account server. A valid card and password are stored in the
  * preferences and for the SIP side, then a dialog leads back to SipHome. Invalid fields are
  * stopped by validation before any request is sent. A card without a mobile is asked for one and
- * registered, and a userNo extra fills in the card.
+ * registered, after which the login completes as usual. A wrong password leaves an account stored
+ * by an earlier login as it was, and a userNo extra fills in the card.
  */
 package com.obvivia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,20 @@
 		assertEquals(SipHome.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private void assertStartedNothing() {
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	private static void enterMobile(String mobile) {
+		((EditText) dialog().findViewById(R.id.find_email)).setText(mobile);
+		ok();
+	}
+
 	@Test
 	public void loginStoresTheAccountAndReturnsHome() throws Exception {
 		submit("10001", "pass01");
 
+		assertEquals("[REQUEST_LOGIN]", requests.toString());
 		assertEquals("10001", SkyMeetingUtil.getPreference(0));
 		assertEquals("pass01", SkyMeetingUtil.getPreference(1));
 		// The REQUEST_LOGIN reply carries Mobile and Country_Code. The page stores them under keys
@@ -71,6 +83,8 @@
 		assertEquals("pass01", app.getSharedPreferences("account", 0).getString("password", null));
 		assertTrue(SipHome.IS_NEED_LOGIN);
 		assertEquals(app.getString(R.string.account_auto_ok), shadowOf(dialog()).getMessage().toString());
+		// SipHome is only started once the dialog is confirmed.
+		assertStartedNothing();
 		ok();
 		assertStartedHome();
 
@@ -88,11 +102,39 @@
 		submit("10a01", "pass01");
 		assertEquals(app.getString(R.string.account_setting_validate8), ShadowToast.getTextOfLatestToast());
 		assertTrue(requests.isEmpty());
+		// Validation only toasts: no dialog is opened and the page stays where it is.
+		assertNull(dialog());
+		assertStartedNothing();
 
 		// Valid fields with a wrong password do reach the server. It answers status -1, which is
 		// shown as a login error dialog.
 		submit("10001", "wrong");
+		assertEquals("[REQUEST_LOGIN]", requests.toString());
 		assertEquals(app.getString(R.string.account_login_error), shadowOf(dialog()).getMessage().toString());
+		// Closing the error leaves the user on the login page.
+		ok();
+		assertStartedNothing();
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheStoredAccount() throws Exception {
+		// A successful login stores the account first.
+		submit("10001", "pass01");
+		ok();
+		assertStartedHome();
+
+		// A later attempt on a fresh page with the wrong password is refused by the server and
+		// must not overwrite what the first login stored, in the preferences or for the SIP side.
+		page = Robolectric.setupActivity(AccountExistsActivity.class);
+		submit("10001", "wrong");
+		assertEquals("[REQUEST_LOGIN, REQUEST_LOGIN]", requests.toString());
+		assertEquals(app.getString(R.string.account_login_error), shadowOf(dialog()).getMessage().toString());
+		assertEquals("10001", SkyMeetingUtil.getPreference(0));
+		assertEquals("pass01", SkyMeetingUtil.getPreference(1));
+		assertEquals("13800138000", SkyMeetingUtil.getPreference(2));
+		assertEquals("pass01", app.getSharedPreferences("account", 0).getString("password", null));
+		ok();
+		assertStartedNothing();
 	}
 
 	@Test
@@ -100,21 +142,28 @@
 		// For a card stored with mobile "-", the server answers REQUEST_LOGIN with -33, and the
 		// page asks for a mobile in a dialog.
 		submit("10002", "pass02");
-		EditText mobile = (EditText) dialog().findViewById(R.id.find_email);
-		mobile.setText("2380013800");
 		// This number fails the page's mobile check, so a toast is shown and no registration is
 		// sent.
-		ok();
+		enterMobile("2380013800");
 		assertEquals(app.getString(R.string.account_setting_validate5), ShadowToast.getTextOfLatestToast());
+		assertEquals("[REQUEST_LOGIN]", requests.toString());
+		assertStartedNothing();
 
 		submit("10002", "pass02");
-		((EditText) dialog().findViewById(R.id.find_email)).setText("13700137000");
-		ok();
+		enterMobile("13700137000");
 		// Two replies are needed: the registration, then the login the page sends after it.
 		reply();
 		reply();
 		assertEquals("[REQUEST_LOGIN, REQUEST_LOGIN, ACCOUNT_REGISTER, REQUEST_LOGIN]", requests.toString());
 		assertEquals("13700137000", SkyMeetingUtil.getPreference(2));
+		// The login after the registration completes like any other: the account is stored and
+		// the same dialog leads back to SipHome.
+		assertEquals("10002", SkyMeetingUtil.getPreference(0));
+		assertEquals("pass02", SkyMeetingUtil.getPreference(1));
+		assertEquals("pass02", app.getSharedPreferences("account", 0).getString("password", null));
+		assertEquals(app.getString(R.string.account_auto_ok), shadowOf(dialog()).getMessage().toString());
+		ok();
+		assertStartedHome();
 	}
 
 	@Test
@@ -124,5 +173,8 @@
 		page = Robolectric.buildActivity(AccountExistsActivity.class, new Intent().putExtra("userNo", "10001")).setup().get();
 		assertEquals("10001", page.txtUserNo.getText().toString());
 		assertEquals(app.getString(R.string.account_auto_error1), shadowOf(dialog()).getMessage().toString());
+		// The notice neither contacts the server nor leaves the page.
+		assertTrue(requests.isEmpty());
+		assertStartedNothing();
 	}
 }
